Resolving a player's effective settings does more work than it needs to. Every call looks up all twenty-two global switches one by one through the plug-in's config accessor. It reads each global key even when the player's own override is already false, and in that case the global value cannot change the answer. This resolution probably runs on every crop break or place, so the extra work adds up on busy farms. Settings should resolve with as few config reads as the rules allow, and every result should stay exactly as it is today.

The private getEffectiveSettings(PlayerSettings) first resolves the two master flags, assist_planting and assist_harvesting, each through getEffectiveBoolean. It then builds an EffectiveSettings from twenty more getEffectiveBoolean calls. Each crop call sits behind assistPlanting or assistHarvesting with &&, so when a master flag is false, Java's short-circuit already skips the crop lookups for that group. That part needs no work. The waste lies elsewhere. getEffectiveBoolean calls getConfig() and then getBoolean(path) first, and only afterwards looks at the player's Boolean.

getBoolean on a YAML-backed configuration resolves a dotted path through the section tree every time. getConfig() is cheap, but calling it twenty-two times per resolution is still pointless repetition. EffectiveSettings is probably built in the listeners for each block event, since the command only uses it to show a player their settings. That makes the twenty-two path resolutions per crop action a hot cost.

The rule in getEffectiveBoolean is global && (playerValue == null || playerValue). If playerValue is Boolean.FALSE, the result is false whatever the global key says. If playerValue is null or TRUE, the result is simply the global value. So an explicit player false can be answered before any config read, and the remaining cases reduce to returning config.getBoolean(path). The new version checks Boolean.FALSE.equals(playerValue) first and then returns the global value. It never unboxes the Boolean, so a null override stays safe, as the existing comment promises. I am rewording that comment to match the new order and keeping the three traced cases, which still hold.

For the repeated accessor calls, I fetch the FileConfiguration once at the top of getEffectiveSettings(PlayerSettings) and pass it to getEffectiveBoolean as a new first parameter. That is the smallest change the existing structure allows. I also considered keeping a cached copy of all global flags in fields and refreshing it from every setter. That spreads state across more than twenty setters and goes stale if anyone edits the file and reloads through the normal Bukkit path. Every should* getter here deliberately reads the live config, and I want the resolver to keep that property. Passing the object obtained in the same call keeps it live and costs nothing in consistency. The new parameter type needs an import of org.bukkit.configuration.file.FileConfiguration.

Take a player who has turned planting off, so getAssistPlanting() returns false. Today getEffectiveBoolean still reads assist_planting from the config, gets true on a default server, and returns false. The ten planting crops then short-circuit. With the new lines the false is returned straight away and assist_planting is never read. The harvest side behaves the same when the player has switched off individual crops. A player with assist_harvesting_wheat overridden to false no longer costs a lookup of that key, and the answer is false in both versions. A player with no overrides at all still needs every global key read, because each answer depends on the server. That player saves only the repeated getConfig() calls, which is the unavoidable floor.

The public getEffectiveSettings(Player) keeps its signature and its comment about computing the booleans at call time, which stays true. The EffectiveSettings constructor receives the same twenty-two positional values in the same order. No key spelling changes, including the plural assist_harvesting_carrots and assist_harvesting_potatoes, and the setters, listener registration and saved config format stay the same. getEffectiveBoolean is private and only this resolver uses it, so adding the parameter breaks no caller.

Edge cases follow from the rule itself. A global false with a player TRUE still returns false, because after the FALSE check the global value is returned. A global true with a player null still returns true. A missing key still reads as false through getBoolean unless the config defaults supply it, as before. Since nothing runs between the single getConfig() call and the last lookup, the fetched object is the same one the old code would have reached on each call.

A test should build PlayerSettings with mixed null, TRUE and FALSE overrides against configs where the master flags and individual keys vary. It should assert that every field of the resulting EffectiveSettings matches the old truth table. In particular, player FALSE should give false with global true, player TRUE should give false with global false, and turning off a master flag should force the whole crop group off.

@@ -26,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -225,11 +226,14 @@
     }
 
     private EffectiveSettings getEffectiveSettings(PlayerSettings playerSettings) {
-        // The two master flags are resolved first because every crop flag below is ANDed with
-        // them. A player who turns planting off therefore disables every planting crop for
-        // themselves, even when each crop key is on.
-        boolean assistPlanting = getEffectiveBoolean("assist_planting", playerSettings.getAssistPlanting());
-        boolean assistHarvesting = getEffectiveBoolean("assist_harvesting", playerSettings.getAssistHarvesting());
+        // The config is fetched once and handed to every lookup below, because this resolution
+        // runs for crop events. The two master flags are resolved first because every crop flag
+        // below is ANDed with them, and && skips the crop lookups when a master flag is false. A
+        // player who turns planting off therefore disables every planting crop for themselves,
+        // even when each crop key is on.
+        FileConfiguration config = getConfig();
+        boolean assistPlanting = getEffectiveBoolean(config, "assist_planting", playerSettings.getAssistPlanting());
+        boolean assistHarvesting = getEffectiveBoolean(config, "assist_harvesting", playerSettings.getAssistHarvesting());
 
         // The arguments are positional booleans, so their order must match the EffectiveSettings
         // constructor: planting, harvesting, harvest-to-inventory, the ten planting crops, then
@@ -237,26 +241,26 @@
         return new EffectiveSettings(
                 assistPlanting,
                 assistHarvesting,
-                getEffectiveBoolean("harvest_to_inventory", playerSettings.getHarvestToInventory()),
-                assistPlanting && getEffectiveBoolean("assist_planting_wheat", playerSettings.getAssistPlantingWheat()),
-                assistPlanting && getEffectiveBoolean("assist_planting_carrot", playerSettings.getAssistPlantingCarrot()),
-                assistPlanting && getEffectiveBoolean("assist_planting_potato", playerSettings.getAssistPlantingPotato()),
-                assistPlanting && getEffectiveBoolean("assist_planting_beetroot", playerSettings.getAssistPlantingBeetroot()),
-                assistPlanting && getEffectiveBoolean("assist_planting_melon", playerSettings.getAssistPlantingMelon()),
-                assistPlanting && getEffectiveBoolean("assist_planting_pumpkin", playerSettings.getAssistPlantingPumpkin()),
-                assistPlanting && getEffectiveBoolean("assist_planting_netherwart", playerSettings.getAssistPlantingNetherWart()),
-                assistPlanting && getEffectiveBoolean("assist_planting_cocoabean", playerSettings.getAssistPlantingCocoaBean()),
-                assistPlanting && getEffectiveBoolean("assist_planting_sugarcane", playerSettings.getAssistPlantingSugarCane()),
-                assistPlanting && getEffectiveBoolean("assist_planting_bamboo", playerSettings.getAssistPlantingBamboo()),
-                assistHarvesting && getEffectiveBoolean("assist_harvesting_wheat", playerSettings.getAssistHarvestingWheat()),
-                assistHarvesting && getEffectiveBoolean("assist_harvesting_carrots", playerSettings.getAssistHarvestingCarrot()),
-                assistHarvesting && getEffectiveBoolean("assist_harvesting_potatoes", playerSettings.getAssistHarvestingPotato()),
-                assistHarvesting && getEffectiveBoolean("assist_harvesting_beetroot", playerSettings.getAssistHarvestingBeetroot()),
-                assistHarvesting && getEffectiveBoolean("assist_harvesting_netherwart", playerSettings.getAssistHarvestingNetherWart()),
-                assistHarvesting && getEffectiveBoolean("assist_harvesting_sugarcane", playerSettings.getAssistHarvestingSugarCane()),
-                assistHarvesting && getEffectiveBoolean("assist_harvesting_melon", playerSettings.getAssistHarvestingMelon()),
-                assistHarvesting && getEffectiveBoolean("assist_harvesting_pumpkin", playerSettings.getAssistHarvestingPumpkin()),
-                assistHarvesting && getEffectiveBoolean("assist_harvesting_bamboo", playerSettings.getAssistHarvestingBamboo())
+                getEffectiveBoolean(config, "harvest_to_inventory", playerSettings.getHarvestToInventory()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_wheat", playerSettings.getAssistPlantingWheat()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_carrot", playerSettings.getAssistPlantingCarrot()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_potato", playerSettings.getAssistPlantingPotato()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_beetroot", playerSettings.getAssistPlantingBeetroot()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_melon", playerSettings.getAssistPlantingMelon()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_pumpkin", playerSettings.getAssistPlantingPumpkin()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_netherwart", playerSettings.getAssistPlantingNetherWart()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_cocoabean", playerSettings.getAssistPlantingCocoaBean()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_sugarcane", playerSettings.getAssistPlantingSugarCane()),
+                assistPlanting && getEffectiveBoolean(config, "assist_planting_bamboo", playerSettings.getAssistPlantingBamboo()),
+                assistHarvesting && getEffectiveBoolean(config, "assist_harvesting_wheat", playerSettings.getAssistHarvestingWheat()),
+                assistHarvesting && getEffectiveBoolean(config, "assist_harvesting_carrots", playerSettings.getAssistHarvestingCarrot()),
+                assistHarvesting && getEffectiveBoolean(config, "assist_harvesting_potatoes", playerSettings.getAssistHarvestingPotato()),
+                assistHarvesting && getEffectiveBoolean(config, "assist_harvesting_beetroot", playerSettings.getAssistHarvestingBeetroot()),
+                assistHarvesting && getEffectiveBoolean(config, "assist_harvesting_netherwart", playerSettings.getAssistHarvestingNetherWart()),
+                assistHarvesting && getEffectiveBoolean(config, "assist_harvesting_sugarcane", playerSettings.getAssistHarvestingSugarCane()),
+                assistHarvesting && getEffectiveBoolean(config, "assist_harvesting_melon", playerSettings.getAssistHarvestingMelon()),
+                assistHarvesting && getEffectiveBoolean(config, "assist_harvesting_pumpkin", playerSettings.getAssistHarvestingPumpkin()),
+                assistHarvesting && getEffectiveBoolean(config, "assist_harvesting_bamboo", playerSettings.getAssistHarvestingBamboo())
         );
     }
 
@@ -562,12 +566,16 @@
      * A player can only narrow what the server allows: the global key must be true, and a null
      * player value means no override. Traced cases: global true with player null gives true,
      * global true with player false gives false, and global false with player true gives false.
-     * The null check runs first, so a null Boolean is never unboxed.
+     * An explicit player false is answered before the config is read, since the global key
+     * cannot change that result; otherwise the global key alone decides. The player value is
+     * compared rather than unboxed, so a null Boolean is never unboxed.
      */
-    private boolean getEffectiveBoolean(String path, Boolean playerValue) {
-        boolean globalValue = getConfig().getBoolean(path);
-
-        return globalValue && (playerValue == null || playerValue);
+    private boolean getEffectiveBoolean(FileConfiguration config, String path, Boolean playerValue) {
+        if (Boolean.FALSE.equals(playerValue)) {
+            return false;
+        }
+
+        return config.getBoolean(path);
     }
 
     /**
